When the size operation or the OK handling throws on the event thread, the containers dialog test fails only because its wait runs out, with a message about the dialog not being shown or not being closed. The real exception never reaches the test result. The test should fail with that exception, and promptly, so a broken dialog can be diagnosed from the report. Every existing check stays.

The test hands the size operation to the event thread with invokeLater and learns only one thing about it: done becomes true once containerOperation has returned. An exception skips done.set(true) and goes to the event thread's own handling, so the test thread cannot tell "threw" from "still running". The OK press has the same gap and is worse off, because nothing records how okButtonPressed ended. The cause is that a flag can express normal completion and nothing else.

Suppose containerOperation throws an IllegalStateException before any dialog appears. Under the present lines sizeDialog keeps returning null, the wait lasts until waitFor gives up or the test's own timeout ends it, and the complaint is at best "size dialog shown". If okButtonPressed throws instead, the dialog probably stays open, done stays false, and the complaint is about "size dialog closed". Neither result carries the exception. With the outcome kept, the first case ends the wait at the next poll and get() throws an ExecutionException whose cause is that IllegalStateException. The second case does the same through the press.

I want to run both steps as FutureTask objects. A FutureTask is a Runnable, so invokeLater takes it directly. It becomes done on a normal return and on a throw alike, and get() rethrows in the test thread. I could keep the AtomicBoolean and add a try/catch with a second holder for the throwable, but that rebuilds by hand what FutureTask already does, and I would need it twice. invokeAndWait would pass exceptions on too, but for the operation it blocks the test thread exactly when that thread has to find the dialog and press OK.

The order of the waits matters. The first one has to end when either the dialog is showing or the operation is done. If the operation is done by then, get() comes before the dialog assertion so that a throw wins over the generic message. If it returned normally without showing a dialog, get() passes and "size dialog shown" still fails, only sooner. After OK, I wait for the press before the operation, because a press that threw may leave the operation blocked behind an open dialog. I poll isDone through waitFor before each later get(), so a step that never finishes still fails by its message, as it does now, and get() itself never blocks.

On a healthy run the sequence is the same: the operation starts, the dialog shows, OK is pressed, the operation returns, and the two closing assertions on inchesRadioButton and using_mm run as before. There is one additional check, that the OK handling itself finishes. AtomicBoolean has no use left after this, so its import gives way to the one for FutureTask. To confirm the behaviour, it is worth making each step throw temporarily and checking that the failure names that exception as its cause.

@@ -20,7 +20,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -71,16 +71,28 @@
         QMContainersMenuHandler handler = new QMContainersMenuHandler(table, "QMContainers.RightMouse");
         // Selects row 0, the type-3 row, before the handler's operation is started.
         table.setRowSelectionInterval(0, 0);
-        AtomicBoolean done = new AtomicBoolean();
+        // A FutureTask is done when its step has returned or thrown, and get() rethrows here what
+        // the step threw on the event thread.
+        FutureTask<Void> operation = new FutureTask<>(handler::containerOperation, null); // the menu's Set Size
         // invokeLater rather than invokeAndWait leaves the test thread free to find the dialog and
-        // press OK. The flag is set only once containerOperation has returned.
-        SwingUtilities.invokeLater(() -> { handler.containerOperation(); done.set(true); }); // the menu's Set Size
-        QMContainerSize size = waitFor(QMContainersTest::sizeDialog);
+        // press OK.
+        SwingUtilities.invokeLater(operation);
+        // An operation that ends before OK is pressed will not show the dialog any more, so the
+        // wait stops for that too.
+        waitFor(() -> operation.isDone() || sizeDialog() != null ? Boolean.TRUE : null);
+        if (operation.isDone()) operation.get();
+        QMContainerSize size = sizeDialog();
         assertNotNull("size dialog shown", size);
-        SwingUtilities.invokeLater(size::okButtonPressed); // OK (the button itself is enabled only after a logon)
-        // The flag itself is the non-null value handed to waitFor, so this passes once
+        FutureTask<Void> press = new FutureTask<>(size::okButtonPressed, null);
+        SwingUtilities.invokeLater(press); // OK (the button itself is enabled only after a logon)
+        // The press is checked first: if it threw, the dialog may still be open and the operation
+        // would not come back.
+        assertNotNull("OK handled", waitFor(() -> press.isDone() ? press : null));
+        press.get();
+        // The task itself is the non-null value handed to waitFor, so this passes once
         // containerOperation has come back after OK.
-        assertNotNull("size dialog closed", waitFor(() -> done.get() ? done : null));
+        assertNotNull("size dialog closed", waitFor(() -> operation.isDone() ? operation : null));
+        operation.get();
         assertTrue(QMContainer.gui.inchesRadioButton.isSelected());
         assertFalse("sizes in millimetres while inches is selected", QMContainer.using_mm);
     }
